When an outgoing invoice cannot become a waybill, or an incoming invoice cannot become an act, only the first bad value is reported. A user with several gaps fixes one, resends and meets the next.

I want one failure that names every missing header value, every missing item value, every actual amount above the declared one, and the lack of any non-zero position. It should be a RestoException, with today's wording for each problem. These problems may now surface ahead of an unmapped confirm status or a failure in the organization, product or transport parts. Valid invoices must produce the same documents.

Both assembling methods check values at the moment they copy them. The waybill header reads the packed flag, then wbNumber, wbDate and shippingDate, each through its own requireNonNull. The act header does the same with wbRegId, documentNumber and dateIncoming. The item loops repeat the pattern for price and registration ids on one side, and for bRegId, amount and actualAmount on the other. The first failing check ends the method, so nothing after it is ever looked at.

That is the whole cause: checking is woven into filling, and filling cannot go on without the value. For a developer it is tolerable, but these values are probably typed in or confirmed by a person on an invoice with many rows. Such a person learns of the gaps one at a time, with a full attempt between each.

Take an outgoing invoice with a null wbNumber, a null shippingDate and two items: one with amount 5 and no price, one with amount 0 and no price. Under the present lines it fails with "wbNumber must be not null for invoice ..." and says nothing else. After that is repaired it fails on shippingDate, and after that on the price of the first item. Under the new lines the first attempt gives three lines of text: wbNumber, shippingDate, and the price of the item with amount 5. The item with amount 0 contributes nothing, because it would never reach the waybill.

Now an incoming invoice whose actual amounts are marked as changed, with one item declared as 10 and received as 12, and a second item with no bRegId, amount 4 and no actualAmount. Today the loop stops on the first item with "actualAmount(12) must be less or equal to amount(10)". With the new lines the message holds that text, then the null bRegId of the second item, then its null actualAmount.

I separate the two jobs. One private method per direction walks the invoice and returns a list of problem texts; the assembling method throws if the list is not empty and otherwise copies values with plain getters. The alternative is to keep filling the DTO and note problems along the way, but then the packed flag would need a stand-in when null, and half-filled positions would exist only to be thrown away. A separate walk reads more clearly and leaves the filling code shorter. The price is a second loop over the items, which is cheap.

It also stops some waste. The present String.format calls run for every value they check, good or bad, so every item of a correct invoice that is written to the document is rendered to text along with the invoice itself. The small helper that records a null takes the format and its arguments, and formats only when the value really is null.

Wording matters, since someone may be used to these texts or may search logs for them. I keep each format string exactly as it stands and join the results with line breaks. With a single problem the message is therefore just that one text. With several, the invoice description repeats on each line; that is a bit noisy, but rewriting the texts to factor it out would change the common single-problem case for little gain.

The joined text goes to RestoException.format as an argument to "%s" and not as the format itself. Invoice and item descriptions can contain a percent sign, in a comment for example, and text that has already been formatted must not be parsed a second time.

The exception type is a change that callers can notice. The missing values now surface as RestoException, where before they surfaced as whatever requireNonNull raises. The amount comparison and the empty-waybill case already throw RestoException, so the failures become uniform. Any caller that catches something narrower for the null cases still has to be checked, though I think that is unlikely.

Order needs thought too. In the waybill the check sits right after the type is mapped, so an invoice with a bad type still fails on the type first. Item problems, however, now come out before the transport part is built, and therefore before anything that part may complain about. In the act, item problems are found before the confirm status is examined, where today the status comes ahead of them. This matters only when an invoice is wrong in both ways, and I accept it because the header and item values belong in one report.

The rule about having at least one position moves into the outgoing walk. It uses the same isNullOrZero test that makes the filling loop skip an item, so the walk finds a usable item exactly when the loop would add one. An empty item list or a list of zero amounts still yields "There are no positions with non-zero amount", now beside any header gaps. The check after the loop then has nothing left to catch and goes away.

For the act, the item walk runs only when isActualAmountsChanged is true, matching the condition under which positions are written; otherwise item gaps stay harmless, as they are today. The comparison needs both amounts, so it is made only when neither is null, and a missing one is reported by its own text. Equal amounts still pass, since only an actual amount strictly above the declared one is refused. The comment on the position that speaks of the check above has to point to the walk instead, and the class comment has to describe the new way of failing.

The public methods keep their names, parameters and return types. The act builder is passed as a method reference where documents are assembled, so its shape must not move, and it does not. The Date import loses its last use once the two local dates disappear, and List takes its place.

Tests should pin down the three-problem waybill above, with the texts in header-then-item order and no mention of the zero-amount item; a single missing value whose message is exactly the present text; an invoice with only zero amounts and no wbNumber, which reports both; the act with an excess on one item and gaps on another; and the same act with amounts not marked as changed, which must still build with empty content. A valid invoice in each direction should give the same field values as before, and one description containing a percent sign guards the formatting.

@@ -3,8 +3,10 @@
  * outgoing invoice, a waybill act that accepts or rejects an incoming invoice, a confirm ticket
  * that answers the recipient's act on an outgoing invoice, and a sender info wrapper. Every method
  * is static and keeps no state, so they can be called in any order. Each one builds a fresh DTO,
- * fills its header, then its content. It stops at requireNonNull or throws RestoException when a
- * required value is missing or a status has no mapping. Organization, product and transport parts
+ * fills its header, then its content. The waybill and the act gather all missing or wrong header
+ * and item values of the invoice and report them together in one RestoException. The confirm ticket
+ * stops at requireNonNull when the recipient's act data is missing. A type or status that has no
+ * mapping throws RestoException on its own. Organization, product and transport parts
  * are built by EgaisEntityAssemblers.
  */
 package resto.external.egais.transfer.handlers;
@@ -12,7 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
-import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,18 +98,14 @@
         WayBillType.Header header = new WayBillType.Header();
         header.setType(assembleWbTypeV1(invoice.getOutgoingInvoiceType()));
 
-        boolean isPacked = requireNonNull(invoice.isPacked(), String.format("packed flag must be not null, invoice %s", invoice));
+        // Header and item values are checked together here, so the code below reads them directly.
+        throwIfAnyProblem(findOutgoingInvoiceProblems(invoice));
+
         // A true packed flag selects PACKED and false selects UNPACKED.
-        header.setUnitType(isPacked ? WbUnitTypeV1.PACKED : WbUnitTypeV1.UNPACKED);
-
-        String wbNumber = requireNonNull(invoice.getWbNumber(), String.format("wbNumber must be not null for invoice %s", invoice));
-        header.setNUMBER(wbNumber);
-
-        Date wbDate = requireNonNull(invoice.getWbDate(), String.format("wbDate must be not null for invoice %s", invoice));
-        header.setDate(wbDate);
-
-        Date shippingDate = requireNonNull(invoice.getShippingDate(), String.format("shippingDate must be not null for invoice %s", invoice));
-        header.setShippingDate(shippingDate);
+        header.setUnitType(invoice.isPacked() ? WbUnitTypeV1.PACKED : WbUnitTypeV1.UNPACKED);
+        header.setNUMBER(invoice.getWbNumber());
+        header.setDate(invoice.getWbDate());
+        header.setShippingDate(invoice.getShippingDate());
 
         if (invoice.getTransportInfo() != null) {
             header.setTransport(assembleTransportInfoV1(invoice.getTransportInfo()));
@@ -156,8 +154,7 @@
 
             positionType.setQuantity(amount);
 
-            BigDecimal price = requireNonNull(item.getPrice(), String.format("price must be not null, item %s, invoice %s", item, invoice));
-            positionType.setPrice(price);
+            positionType.setPrice(item.getPrice());
 
             if (item.getParty() != null) {
                 positionType.setParty(item.getParty());
@@ -171,21 +168,13 @@
 
             // Each position needs the item's previous B registration id, which is wrapped in a
             // single InformBTypeItem.
-            String bRegId = requireNonNull(item.getPrevBRegId(), String.format("bRegId must be not null, item %s, invoice %s", item, invoice));
-
             InformBType informB = new InformBType();
             InformBTypeItem informBTypeItem = new InformBTypeItem();
-            informBTypeItem.setBRegId(bRegId);
+            informBTypeItem.setBRegId(item.getPrevBRegId());
             informB.setInformBItem(informBTypeItem);
             positionType.setInformB(informB);
 
             content.getPosition().add(positionType);
-        }
-
-        // If the item list is empty or every item was skipped for its amount, the method throws
-        // and no waybill is produced.
-        if (content.getPosition().isEmpty()) {
-            throw RestoException.format("There are no positions with non-zero amount in invoice %s", invoice);
         }
 
         wayBillType.setContent(content);
@@ -218,17 +207,16 @@
         wayBillAct.setIdentity(invoice.getId().format());
         wayBillAct.setHeader(new WayBillActType.Header());
 
+        // Header and item values are checked together here, so the code below reads them directly.
+        throwIfAnyProblem(findIncomingInvoiceProblems(invoice));
+
         // Информация об уведомлении об отгрузке
-        wayBillAct.getHeader().setWBRegId(requireNonNull(invoice.getWbRegId(),
-                String.format("Invoice %s wbRegId must be not null to assemble WayBillActType", invoice)));
+        wayBillAct.getHeader().setWBRegId(invoice.getWbRegId());
 
         // The act number is taken from the invoice's document number, and the act date from its
         // incoming date.
-        wayBillAct.getHeader().setACTNUMBER(requireNonNull(invoice.getDocumentNumber(),
-                String.format("Invoice %s documentNumber must be not null to assemble WayBillActType", invoice)));
-
-        wayBillAct.getHeader().setActDate(requireNonNull(invoice.getDateIncoming(),
-                String.format("Invoice %s dateIncoming must be not null to assemble WayBillActType", invoice)));
+        wayBillAct.getHeader().setACTNUMBER(invoice.getDocumentNumber());
+        wayBillAct.getHeader().setActDate(invoice.getDateIncoming());
 
         // Комментарий
         if (invoice.getComment() != null) {
@@ -261,34 +249,90 @@
             // Строим интеграционную информацию о позициях и об актуальных количествах.
             for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
 
-                String bRegId = requireNonNull(item.getBRegId(),
-                        String.format("Null bRegId on item %s, %s", item, invoice));
-                // Both amounts must be present on every item once amounts are marked as changed,
-                // even on items whose amounts match.
-                BigDecimal amount = requireNonNull(item.getAmount(),
-                        String.format("Null amount, item=%s, invoice=%s", item, invoice));
-                BigDecimal actualAmount = requireNonNull(item.getActualAmount(),
-                        String.format("Null actualAmount, item=%s, invoice=%s", item, invoice));
-
-                // Проверка расхождений.
-                // Нельзя чтобы фактическое количество (actualAmount) было больше, чем переданное (amount).
-                if (amount.compareTo(actualAmount) < 0) {
-                    throw RestoException.format("actualAmount(%s) must be less or equal to amount(%s), item: %s, invoice: %s",
-                            actualAmount, amount, item, invoice);
-                }
-
                 PositionTypeActV1 positionType = new PositionTypeActV1();
                 // The position carries only the identity, the B registration id and the actual
-                // quantity. The declared amount is used for the check above and is not sent.
+                // quantity. The declared amount is used in findIncomingInvoiceProblems and is not sent.
                 positionType.setIdentity(item.getIdentityId());
-                positionType.setInformBRegId(bRegId);
-                positionType.setRealQuantity(actualAmount);
+                positionType.setInformBRegId(item.getBRegId());
+                positionType.setRealQuantity(item.getActualAmount());
                 content.getPosition().add(positionType);
             }
         }
 
         wayBillAct.setContent(content);
         return wayBillAct;
+    }
+
+    /**
+     * Lists the header and item values that keep an outgoing invoice from becoming a waybill. Items
+     * with a null or zero amount never reach the waybill, so their other values are not checked.
+     */
+    @NotNull
+    private static List<String> findOutgoingInvoiceProblems(@NotNull EgaisOutgoingInvoice invoice) {
+        List<String> problems = Lists.newArrayList();
+        addIfNull(problems, invoice.isPacked(), "packed flag must be not null, invoice %s", invoice);
+        addIfNull(problems, invoice.getWbNumber(), "wbNumber must be not null for invoice %s", invoice);
+        addIfNull(problems, invoice.getWbDate(), "wbDate must be not null for invoice %s", invoice);
+        addIfNull(problems, invoice.getShippingDate(), "shippingDate must be not null for invoice %s", invoice);
+
+        boolean hasPositions = false;
+        for (EgaisOutgoingInvoiceItem item : invoice.getItems()) {
+            if (isNullOrZero(item.getAmount())) {
+                continue;
+            }
+            hasPositions = true;
+            addIfNull(problems, item.getPrice(), "price must be not null, item %s, invoice %s", item, invoice);
+            addIfNull(problems, item.getPrevBRegId(), "bRegId must be not null, item %s, invoice %s", item, invoice);
+        }
+        if (!hasPositions) {
+            problems.add(String.format("There are no positions with non-zero amount in invoice %s", invoice));
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the header and item values that keep an incoming invoice from becoming an act. Items are
+     * checked only when actual amounts were changed, because only then are they sent.
+     */
+    @NotNull
+    private static List<String> findIncomingInvoiceProblems(@NotNull EgaisIncomingInvoice invoice) {
+        List<String> problems = Lists.newArrayList();
+        addIfNull(problems, invoice.getWbRegId(), "Invoice %s wbRegId must be not null to assemble WayBillActType", invoice);
+        addIfNull(problems, invoice.getDocumentNumber(), "Invoice %s documentNumber must be not null to assemble WayBillActType", invoice);
+        addIfNull(problems, invoice.getDateIncoming(), "Invoice %s dateIncoming must be not null to assemble WayBillActType", invoice);
+        if (!invoice.isActualAmountsChanged()) {
+            return problems;
+        }
+
+        for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
+            // Both amounts must be present on every item, even on items whose amounts match.
+            BigDecimal amount = item.getAmount();
+            BigDecimal actualAmount = item.getActualAmount();
+            addIfNull(problems, item.getBRegId(), "Null bRegId on item %s, %s", item, invoice);
+            addIfNull(problems, amount, "Null amount, item=%s, invoice=%s", item, invoice);
+            addIfNull(problems, actualAmount, "Null actualAmount, item=%s, invoice=%s", item, invoice);
+
+            // Проверка расхождений.
+            // Нельзя чтобы фактическое количество (actualAmount) было больше, чем переданное (amount).
+            if (amount != null && actualAmount != null && amount.compareTo(actualAmount) < 0) {
+                problems.add(String.format("actualAmount(%s) must be less or equal to amount(%s), item: %s, invoice: %s",
+                        actualAmount, amount, item, invoice));
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, Object value, String format, Object... args) {
+        if (value == null) {
+            problems.add(String.format(format, args));
+        }
+    }
+
+    private static void throwIfAnyProblem(List<String> problems) {
+        if (!problems.isEmpty()) {
+            // The texts are already formatted, so they are passed as an argument, not as the format.
+            throw RestoException.format("%s", String.join("\n", problems));
+        }
     }
 
     @NotNull
